The update page breaks whenever the release manifest cannot be used. If the manifest host is unreachable or the URI is malformed, the page request fails with an exception. If the manifest parses but has no `_version` field, it fails with a NullPointerException. In all of these cases the page should still render, showing the current version, "Unknown" as the latest version, and no update flag.

Today `service` fetches the manifest inline. It builds a `URL` from `manifestUri`, opens an `HttpURLConnection`, calls `getResponseCode()`, and, on a 200, reads the body and parses it with Jackson. Only the JSON parsing, the `readTree` call and the `_version` lookup, sits inside a try that catches `IOException`. The existing comment admits the rest: a connection failure throws out of `service`. `new URL` can throw `MalformedURLException`, and `openConnection` and `getResponseCode` throw `IOException` on a refused or reset connection. None of these are caught, so the caller gets an error instead of the status page.

The parse path has a second hole. `jsonNode.get("_version")` returns null when the field is absent, and calling `.asText()` on that is a NullPointerException. The catch does not cover it because it only catches `IOException`. A manifest that is valid JSON but shaped differently therefore also breaks the page. An explicit JSON `null` there would give the literal text "null", which then goes into `VersionComparator` as if it were a version.

I want every manifest problem to collapse into the same "unknown" result the code already uses for a non-200 status. That result is an empty `latestVersion`, which later renders as "Unknown" and leaves `needsUpdate` at "false". To do that, I am moving the fetch into a private method that returns the version or an empty string. Inside it, one outer try catches `IOException` for the URL, connection and read steps, and a `finally` disconnects when a connection was opened. The inner parse try stays, with its "Failed to parse json" warning, so malformed JSON is still reported separately from a network failure.

I prefer this to wrapping the existing block in place. The early `return ""` for a non-200 status reads more plainly than another nesting level, and `service` shrinks to template filling. The `_version` lookup checks for a missing node, a null node and a null tree, because older Jackson versions can return null from `readTree` on an empty body. Behaviour for a healthy manifest stays as it is: the same GET with the same header, lines joined the same way, and `asText()` on the field. The comment on `latestVersion` also has to change, since it currently lists only two failure causes.

Two examples show the difference. With `manifestUri` set to a closed local port, `getResponseCode()` currently throws a connection exception out of `service`. Afterwards, a warning is logged and the page shows "Unknown" with `needsUpdate` "false". With a manifest body of `{"version":"2.0"}`, the current code throws a NullPointerException. Afterwards, it also yields "Unknown". With `{"_version":"9.9.9"}` and an older build, both versions show "true". The test already sets `manifestUri` by reflection. A useful case would point it at an unreachable address, and another at a server returning JSON without `_version`, and in both assert that the rendered page contains "Unknown" and "false".

@@ -56,43 +56,12 @@
             String inputString = IOUtils.toString(inputStream, UTF_8);
             inputStream.close();
 
-            // An empty value means unknown; it stays empty when the manifest call does not return
-            // 200 or when its JSON fails to parse.
-            String latestVersion = "";
+            // An empty value means unknown; it stays empty when the manifest cannot be reached,
+            // does not return 200, fails to parse, or has no readable _version field.
+            // The manifest is fetched on every page view.
+            String latestVersion = fetchLatestVersion();
             String currentVersion = BuildVersion.get().getVersion();
             String needsUpdate = "false";
-
-            // The manifest is fetched on every page view, and a connection failure throws out of
-            // service because only the JSON parsing is guarded.
-            URL url = new URL(manifestUri);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/json");
-
-            int status = con.getResponseCode();
-            if (status == 200) {
-                // Lines are joined without separators, which is harmless for JSON, since newlines
-                // there are only whitespace.
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String inputLine;
-                StringBuffer content = new StringBuffer();
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
-                }
-                in.close();
-
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    JsonNode jsonNode = objectMapper.readTree(content.toString());
-                    latestVersion = jsonNode.get("_version").asText();
-                } catch (IOException e) {
-                    LOGGER.warn("Failed to parse json", e);
-                }
-            }
-
-            // Disconnect runs whatever the status code was, releasing the connection after either
-            // path.
-            con.disconnect();
 
             if (!latestVersion.isEmpty()) {
                 VersionComparator versionComparator = new VersionComparator();
@@ -111,5 +80,50 @@
         }
     }
 
+    // Returns the manifest's _version field, or an empty string when the manifest cannot be
+    // reached, does not return 200, fails to parse, or lacks a usable _version field.
+    private String fetchLatestVersion() {
+        HttpURLConnection con = null;
+        try {
+            URL url = new URL(manifestUri);
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Content-Type", "application/json");
+
+            int status = con.getResponseCode();
+            if (status != 200) {
+                return "";
+            }
+
+            // Lines are joined without separators, which is harmless for JSON, since newlines
+            // there are only whitespace.
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String inputLine;
+            StringBuffer content = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                content.append(inputLine);
+            }
+            in.close();
+
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                JsonNode jsonNode = objectMapper.readTree(content.toString());
+                JsonNode versionNode = jsonNode == null ? null : jsonNode.get("_version");
+                if (versionNode != null && !versionNode.isNull()) {
+                    return versionNode.asText();
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Failed to parse json", e);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to fetch update manifest", e);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return "";
+    }
+
 
 }
